In the social album list, tapping the cover of an album that has no large picture does nothing: the tap is swallowed. Such a cover should behave like the rest of its row, so that a tap there counts as a tap on the album. A cover that does open a large picture should still do so, and screen readers should announce it by the album's name.

The click listener for thumbnails moves the shared cursor to the tapped row, reads the album's large image URL and starts LargeImageDialog only if that URL is not null. When it is null, the handler simply ends. By then the thumbnail has already consumed the touch, because a view with a click listener is clickable and the list underneath never gets the event. So the cover is a dead spot in the row, and nothing tells the user which covers are dead. The listener is probably attached to every thumbnail when its row view is created, whichever album ends up in it.

Whether a cover has something to open is a property of the album, so the decision belongs in binding, where the album is already in hand. I set the thumbnail clickable only when getImageURLLarge returns something. A view that is not clickable lets the touch pass to its parent, so the list handles press, highlight, click and long press as it does elsewhere on the row. The alternative is to have the listener find the enclosing list and perform an item click itself. That would cover the plain tap only, without the pressed state or the long press, and would tie the listener to the view hierarchy.

A thumbnail that is its own tap target also deserves a name for screen readers, so in that case I give it the album name as content description. When the cover is not a separate target I clear the description, since the row already shows the name as its primary text. Row views are reused while scrolling, so both properties have to be set on every bind, in both directions. Otherwise a cover that was inert for one album would stay inert for the next.

Take an album called "Blue Hour" whose large image URL is null. Under the present lines, a tap on its cover reaches the listener, imageUrl is null and nothing follows. Under the new lines the cover is bound with clickable false and a null description, and the tap goes to the row. For an album with a non-null URL the cover is bound clickable with the album's name as its description, and the tap starts LargeImageDialog as it does now. I keep the null check in the listener, because a click can still be triggered from code on a view that is not clickable, and its comment needs to say so.

SocialUserListActivity builds this adapter with the same three constructor arguments, and that stays valid. What a row tap does there still has to be checked; if the list has no item click handler, the cover merely becomes as quiet as the rest of the row. A test should bind one row view to an album without a large image, then to one with it, then back again, and check the clickable state and the description each time.

@@ -78,6 +78,24 @@
         // The third and fourth lines are not used for albums and are set to null.
         lineItem.setAux3(null);
         lineItem.setAux4(null);
+        
+        updateThumbTarget(lineItem, album);
+    }
+    
+    // Makes the thumbnail a tap target of its own only when the album has a large image to open.
+    // Otherwise the touch passes through to the row, as it does anywhere else on the row. Row views
+    // are reused, so both properties are set on every bind.
+    private void updateThumbTarget(ImageLineItem lineItem, Album album) {
+        View iview = lineItem.getThumbView();
+        boolean hasLargeImage = album.getImageURLLarge() != null;
+        iview.setClickable(hasLargeImage);
+        if (hasLargeImage) {
+            // Screen readers treat a clickable thumbnail as a separate item, so it needs a name.
+            iview.setContentDescription(album.getAlbumName());
+        } else {
+            // The row's primary text already gives the album name.
+            iview.setContentDescription(null);
+        }
     }
     
     private View.OnClickListener thumbListener = new View.OnClickListener() {
@@ -87,7 +105,8 @@
             // Repositions the shared cursor to the tapped row before its album is read.
             salc.moveToPosition(rowNum);
             String imageUrl = salc.getAlbum().getImageURLLarge();
-            // When an album has no large image, the tap does nothing.
+            // Without a large image the thumbnail is bound as not clickable, so taps go to the row.
+            // The check stays for clicks that are triggered from code.
             if (imageUrl != null) {
                 Intent intent = new Intent(context, LargeImageDialog.class);
                 intent.setData(Uri.parse(imageUrl));
